An order's countdown is only right at the moment the order is loaded. getCountdown keeps returning that first number however long the order has been held, so a list row or screen that reads it again minutes later shows too much time left. It should return the seconds still left at the time of the call, stop at 0 once they run out, and leave 0 or negative values as they are. Setting a countdown starts it afresh. An order passed on through Java serialization should carry the time left, not the first number. JSON keys and stored orders must keep working.

The countdown is a duration, not a point in time, and that is the root of the problem. It arrives under the countdown key as an int, and getCountdown hands back that int. A duration like this is only true at the instant it is measured. After the order has sat in memory for ten minutes, the number is ten minutes too large, and nothing in the object says so, because the moment at which it was true is never recorded.

The readers make this matter. OrderAdapter divides getCountdown by 60 and TabMyTradeOrderAdapter reads it into a long, and adapters read their beans again whenever a row is bound. A row that scrolls away and comes back therefore probably starts again from the first number. The division by 60 also tells me the unit is most likely seconds giving minutes. The present comment says the unit is not set here, so I settle on seconds and say so in its place.

Two numbers make the effect concrete. Take a countdown of 1800, read 600.4 seconds after loading. Today the getter returns 1800, and dividing by 60 gives 30 minutes. With the new getter, 600400 milliseconds become 600 whole seconds, the result is 1200, and the same division gives 20. Now take 90, read two minutes after loading. Today it is still 90, which shows as 1 minute on an order whose time is already over. The new getter returns 0.

The cure is to remember when the number was true and subtract from there. I keep the countdown field exactly as it was loaded and put a start time beside it. The getter works out what is left on each call, so no timer has to run inside a data object and the result does not depend on how often anyone reads it. Decrementing the field in place would need something to drive it, and every missed tick would make it wrong again.

I considered leaving getCountdown alone and offering the corrected figure through a separate accessor. That would be the most cautious choice, but it leaves every existing reader wrong until each one is changed, and it leaves two getters whose difference is easy to miss. The return type stays int and the name stays the same, so existing calls compile as they do now and simply receive a number that has aged properly.

The start time has to be right for orders that nobody builds by hand. Gson writes the countdown field directly and does not go through setCountdown, so recording the time only in the setter would miss the main route. An initial value on the new field covers it, because Gson creates the object through its no-argument constructor and the initialiser runs then. The gap between construction and filling the field is a tiny part of a second and does not matter for a figure counted in whole seconds.

The setter records the time as well. Whoever calls setCountdown is stating how much is left as of that call, so counting must begin again from there. This also makes copying work: reading 1200 from one order and setting it on another leaves both with the same amount, within a second. One pattern needs checking elsewhere, namely a caller that lowers the value itself every second through the setter, or that subtracts its own elapsed time. Such code would now count twice and should drop its own subtraction.

For the clock I take System.currentTimeMillis. System.nanoTime cannot be changed by the user, but on Android it can stand still while the device sleeps, and a phone lying idle with an order list open is exactly when the old number goes stale. The platform's elapsed real time clock would avoid both faults, yet it would tie a plain data class to an Android call and make it awkward to exercise on a desktop JVM. The price of the wall clock is that moving it forward by hand ends the countdown early on screen. I accept that, because the number is only a display aid here.

Moving the clock back needs care, since the elapsed time would come out negative and the countdown would grow. I floor the elapsed time at 0, so a countdown of 90 with the clock set five seconds before its start still gives 90 and not 95. At the other end the result is floored at 0. Values that are 0 or negative from the start are returned untouched, because I do not know whether a negative number carries a meaning for some reader, and turning it into 0 would change that for no benefit.

Java serialization is the second route that bypasses everything above. Deserializing does not run field initialisers of a serializable class, so a transient start time would come back as 0, which is the year 1970, and every positive countdown would at once read 0. The class therefore needs a readObject that sets the start time after the default read. On its own that would bring the old fault back, though, since an order handed to another screen would restart from its first number.

So writeObject puts the time left into the stream. It swaps the current remainder into the countdown field, runs the default write, and restores the loaded number in a finally block, so the order being written is the same afterwards even if the write fails. An order with 1800 seconds that is passed on after 600 seconds writes 1200 and counts on from there. The fraction of a second is lost, so the receiver can be behind by less than one second. During the write another thread reading the countdown could see a figure that is too low; orders are probably used on the main thread only, so I do not add locking for it.

Compatibility is why the start time is transient and not a normal field. Gson skips transient fields by default, so no new key shows up in the JSON, and the serialized form keeps the same fields with the same types. The fixed serialVersionUID stays as it is, so instances stored earlier can still be read, and their countdown begins at the moment of reading. Time spent in storage is not counted, since the stream has no record of when it was written, and JSON written by Gson still holds the loaded number. Both are the same as today, and closing them would mean changing a stored form.

The comments have to follow. The header says that accessors only store and return values, which stops being true for the countdown, and it says each field is bound to a JSON key, which the start time is not. The field comment has to name the unit and point readers to the getter, because the raw field is now only half of the information.

For tests, I let the calculation take the current time as an argument within the package, so no test has to sleep. Worth pinning are 1800 after 600 seconds giving 1200, 90 after 120 seconds giving 0, a time before the start giving the full 90, and minus 1 staying minus 1. A Gson round should confirm that the countdown key is read and no additional key is written. A serialization round should confirm that the remainder is carried over, that the written order keeps its own count, and that a copy does not read 0 straight after loading.

@@ -1,14 +1,19 @@
 /*
- * Holds one order record that can be serialized, with each field bound to a snake_case JSON key
- * through Gson's SerializedName. It carries ids, counts, times, money values, a status code
+ * Holds one order record that can be serialized, with each loaded field bound to a snake_case JSON
+ * key through Gson's SerializedName. It carries ids, counts, times, money values, a status code
  * together with a nested BeanStatus, the related BeanGame, a platform list and a trade snapshot.
- * Accessors only store and return values, with no defaults, null substitution or checks between
- * fields, so callers handle missing data themselves.
+ * Accessors store and return values with no defaults, null substitution or checks between fields,
+ * so callers handle missing data themselves. The countdown is the one exception: the loaded number
+ * is only true at the moment of loading, so its getter takes off the time that has passed since,
+ * and the start time kept for that purpose has no JSON key.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,10 +27,24 @@
     private static final long serialVersionUID = 6114859932426623848L;
 
     /**
-     * An int, unlike the time fields below, which are longs; the unit is not set in this class.
+     * The countdown is counted in seconds, while the clock it is measured against gives
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds that were left at countdownSetAt; an int, unlike the time fields below, which are
+     * longs. The field is not counted down in place, so getCountdown has to be used to learn what
+     * is left now.
      */
     @SerializedName("countdown")
     private int countdown;
+    /**
+     * Wall clock time in milliseconds at which countdown was true. The initial value covers Gson,
+     * which fills countdown without calling setCountdown. The field is transient to keep it out of
+     * both the JSON and the serialized form, so readObject has to set it again.
+     */
+    private transient long countdownSetAt = System.currentTimeMillis();
     /**
      * createTime, payTime and updateTime are longs and read 0 when their keys are absent.
      */
@@ -94,8 +113,26 @@
     @SerializedName("xh_id")
     private int xhId;
 
+    /**
+     * Returns the seconds left now rather than the number that was loaded, so a later call gives a
+     * smaller value. The result stops at 0 once the time has run out, and a countdown that was 0 or
+     * negative to begin with is returned as it is.
+     */
     public int getCountdown() {
-        return countdown;
+        return countdownAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the countdown for a given wall clock time in milliseconds. A time before
+     * countdownSetAt means that the device clock was moved back; it counts as no time passed, so
+     * the countdown never grows beyond the number it started from.
+     */
+    int countdownAt(long now) {
+        if (countdown <= 0) {
+            return countdown;
+        }
+        long elapsedSeconds = Math.max(0L, now - countdownSetAt) / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, countdown - elapsedSeconds);
     }
 
     public long getCreateTime() {
@@ -194,8 +231,13 @@
         return xhId;
     }
 
+    /**
+     * Takes the seconds left as of this call and starts counting from here, so a value read from
+     * another order with getCountdown can be passed in unchanged.
+     */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        this.countdownSetAt = System.currentTimeMillis();
     }
 
     public void setCreateTime(long createTime) {
@@ -293,4 +335,28 @@
     public void setXhId(int xhId) {
         this.xhId = xhId;
     }
+
+    /**
+     * Writes the seconds left now in the place of the loaded number, because the start time is not
+     * part of the serialized form and the receiver would otherwise begin the countdown again. The
+     * loaded number is put back afterwards, so writing an order does not change it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        int loadedCountdown = countdown;
+        countdown = getCountdown();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            countdown = loadedCountdown;
+        }
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the start time is set here. Time that
+     * the order spent in storage is unknown and is not taken off.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countdownSetAt = System.currentTimeMillis();
+    }
 }
